Listing a folder's entries always returns every file in it, so a browser used for picking a project shows text files and other clutter among the .vpp projects. Callers should be able to ask for a folder's sub-folders and project files only. Existing calls must keep returning all files. If nothing is left to show, the result should be null, as for an empty folder.

The listing code already knows which files are projects. Inside the loop over the files it lower-cases each name, tests for the ".vpp" ending, and creates a PerforceLocation for a match and a PerforceFile for anything else. Both kinds go into the same list, and buildNodes takes only the folder, so a caller has no way to say that the plain files are unwanted. It would have to walk the returned array and throw entries away by type, repeating a distinction that has just been made here.

I want the choice to be an argument of the listing itself: a second form of buildNodes with a projectsOnly flag, while the one-argument form passes false. The provider calls buildNodes with just a PerforceFolder, and that call has to keep compiling and keep giving every file. Putting the flag in the constructor is another possibility, since the builder is a small object, but the setting has no meaning for buildChildren, and the same builder may reasonably serve both kinds of listing. A per-call argument keeps it next to the one thing it affects.

The filter belongs in the branch that handles non-project names. Turning the plain else into one that also requires projectsOnly to be false leaves the extension test alone, so the full and the reduced listing can never disagree about what a project is. Take a folder whose file listing is "Model.VPP" and "notes.txt". Today it yields a PerforceLocation followed by a PerforceFile, and the one-argument call still does. With the flag set, only the PerforceLocation for "Model.VPP" is added; the upper-case ending still counts, because the name is lower-cased before the comparison. Sub-folders must stay in either mode, since a project may sit further down the tree and hiding the folder would make it unreachable.

The edge case worth thinking about is a folder with no sub-folders and only "notes.txt" in it. Today that gives an array of one PerforceFile. With the flag set the list stays empty, so the existing isEmpty check turns it into null. I think that is right: the caller already has to treat null as nothing to show, and a zero-length array would introduce a second way of saying so. It does make two comments too narrow, though. The file header ties null to both listings giving nothing, and the remark above the isEmpty check blames null or empty listings, so both need to allow for files that were left out. The comment on the extension test needs the same qualification.

Tests should pin down four things: the one-argument call returns both entries for the mixed folder, in listing order; the reduced call returns only the project; sub-folders survive the reduced call; and a folder holding nothing but plain files gives null when reduced and a one-element array otherwise. A stubbed PerforceCommands is probably enough to supply the names.

@@ -2,8 +2,9 @@
  * Turns Perforce listings into items for a browser tree. buildChildren makes one top-level folder
  * per name from listClients, each rooted at the depot root. buildNodes lists one folder's entries:
  * sub-folders from listFiles first, then files from listChanges, each classed by its extension.
- * buildChildren returns null when the listing is null, and buildNodes returns null when both
- * listings give nothing.
+ * On request buildNodes leaves out the files that are not projects.
+ * buildChildren returns null when the listing is null, and buildNodes returns null when it has no
+ * entry to show.
  */
 package app.perforce;
 
@@ -53,6 +54,19 @@
 
     public Item[] buildNodes(PerforceFolder folder)
     {
+        return buildNodes(folder, false);
+    }
+
+    /**
+     * Lists one folder's entries, sub-folders first and then files.
+     *
+     * @param folder the folder to list
+     * @param projectsOnly true to leave out every file that is not a ".vpp" project; sub-folders
+     *            are kept either way, so that projects further down can still be reached
+     * @return the entries, or null when there is nothing to show
+     */
+    public Item[] buildNodes(PerforceFolder folder, boolean projectsOnly)
+    {
         PerforceUrl url = folder.getUrl();
         PerforceEntry entry = url.getEntry();
         String repositoryDir = url.getName();
@@ -74,13 +88,14 @@
             for (String fileName : files)
             {
                 // The test ignores case, so "Model.VPP" becomes a PerforceLocation project entry
-                // and "notes.txt" becomes a plain PerforceFile.
+                // and "notes.txt" becomes a plain PerforceFile, or is left out when only projects
+                // are wanted.
                 if (fileName.toLowerCase().endsWith(".vpp"))
                 {
                     PerforceLocation file = new PerforceLocation(new PerforceUrl(entry, repositoryDir, fileName));
                     list.add(file);
                 }
-                else
+                else if (projectsOnly == false)
                 {
                     PerforceFile file2 = new PerforceFile(new PerforceUrl(entry, repositoryDir, fileName));
                     list.add(file2);
@@ -88,8 +103,8 @@
             }
         }
 
-        // An empty result, from null or empty listings, becomes null rather than a zero-length
-        // array.
+        // An empty result, from null or empty listings or because every file was left out, becomes
+        // null rather than a zero-length array.
         if (list.isEmpty() == false)
         {
             Item[] children = (Item[]) list.toArray(new Item[list.size()]);
